The connectivity broadcasts should describe the device, not single networks. Today losing any one network announces "action_network_lost", even when the device is still connected through another, so receivers can believe they are offline when they are not. Ethernet, which the class already counts as online, is never announced at all, and that matters on TV devices.

A loss should be announced only when no known network is left. If the most recently announced network goes away while another remains, announce the remaining one as available with its type. Announce Ethernet too, as "network_type_ethernet".

The class has two ways of telling the program about connectivity. One is isOnline, which asks ConnectivityManager on demand, and the other is the broadcast sent from a network callback. The file comment says the class covers Wi-Fi, cellular and Ethernet, but the two ways do not agree. The player activity for TV asks isOnline, and the callback is registered when the helper is constructed, so both views exist in the same process and should tell the same story.

The first disagreement is in onLost. It stores the lost network in compat.activeNetwork and then always broadcasts "action_network_lost". The platform calls onLost for each network that matches the request, so the event means that this one network is gone. It does not mean that the device has no network. Nothing in the callback remembers which other networks are still up, and a single field cannot hold that information.

A common sequence shows the fault. A phone is on cellular and then joins Wi-Fi. The callback gets onAvailable for cellular, which broadcasts "network_type_cellular", and onAvailable for Wi-Fi, which broadcasts "network_type_wifi". Some time later the platform may tear down the idle cellular network and call onLost for it. The present code then broadcasts "action_network_lost", although Wi-Fi is working. No later onAvailable has to follow, so a receiver can stay wrong until the next change.

The second disagreement is the NetworkRequest. It adds only TRANSPORT_CELLULAR and TRANSPORT_WIFI, and a request with several transports matches a network that has any of them. A box connected only by cable therefore causes no callback and no broadcast, either when the cable is plugged in or when it is pulled out. Adding TRANSPORT_ETHERNET to the request fixes that, but the type selection in onAvailable also needs a case for it, because it would otherwise label the network "network_type_unknown".

To fix onLost I need a record of the networks that are up. I use a LinkedHashMap from Network to its type string, created in listenToConnectivityChanges and captured by the callback. Network compares by identity of the underlying network, so it works as a key. Insertion order matters here: the last entry is the network announced most recently, because onAvailable always appends and always broadcasts. The map replaces compat.activeNetwork completely, and with it the ConnectivityHelperCompat interface and its one implementation, which exist only to hold that field.

I considered keeping the map as a property of the helper, where compat is now. The file comment notes that every call to listenToConnectivityChanges registers another callback. With a shared map, the first callback to see a loss would remove the entry, and the second would find a map that no longer matches what it had announced. A map per registration gives each callback a consistent history, and each one behaves as if it were alone.

Another option is to call isOnline inside onLost and suppress the broadcast when it returns true. That is shorter, but it queries the system synchronously while networks are changing, and the answer can still describe the state before the loss. In that case the real loss would be swallowed, which is worse than the present fault. The map depends only on the events the callback has received, in the order it received them. It also answers a question isOnline cannot, namely which type to announce for the network that remains.

The new onLost has three outcomes. If the lost network is not the last entry, the latest announcement is still true, so the entry is removed and nothing is sent. If it is the last entry and others remain, the callback broadcasts "action_network_available" with the type of the new last entry. If the map is empty after the removal, it broadcasts "action_network_lost" as it does today. In the sequence above, losing cellular now sends nothing, because Wi-Fi is the last entry. Losing Wi-Fi while cellular is still up sends "action_network_available" with "network_type_cellular".

With only one network the results stay as they are. Wi-Fi arriving broadcasts "network_type_wifi", and Wi-Fi leaving empties the map and broadcasts "action_network_lost" with no type. For a cable-only box, present lines send nothing at all, while the new ones send "network_type_ethernet" on arrival and "action_network_lost" on removal.

The type selection moves into networkTypeOf in the companion object, beside broadcastConnectivityChange. Wi-Fi is still tested first and cellular second, so every network that gets one of those labels today keeps it, and Ethernet only claims networks that would otherwise be unknown. Null capabilities still give "network_type_unknown". The type is read once, on arrival, and kept, so onLost needs no system call. The cost is that a network whose capabilities are null at that moment keeps the unknown label if it is announced again later.

Two limits remain. The request matches by transport and does not demand internet access, so a short-lived special-purpose cellular network counts as remaining and can delay the loss announcement until it goes too. onAvailable already announces such networks, and narrowing the request is a separate decision. Receivers will also meet a new value, "network_type_ethernet". Those that compare against the Wi-Fi or cellular value probably treat it as something else, but each receiver still has to be checked for an exhaustive match on the type.

Tests should capture the registered callback and drive it with fake networks. The cases worth pinning are cellular then Wi-Fi with cellular lost, which must send no further broadcast, and the same start with Wi-Fi lost, which must announce cellular. Losing both must end in exactly one "action_network_lost" without a "network_type" extra. An Ethernet network should produce its own type, and one that reports both Wi-Fi and Ethernet should still be labelled "network_type_wifi". The request itself should be checked for all three transports.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the device has a Wi-Fi, cellular or Ethernet network, and turns system network
  * callbacks into local broadcasts. isOnline asks ConnectivityManager once, on demand.
- * listenToConnectivityChanges registers a callback whose onAvailable and onLost store the network
- * in the shared compat holder and call broadcastConnectivityChange. That method sends an
+ * listenToConnectivityChanges registers a callback that records each network it is told about,
+ * with its type, until that network is lost. Every onAvailable is broadcast. An onLost is broadcast
+ * only when it concerns the network announced most recently: as a loss if no other network remains,
+ * otherwise as the availability of the remaining one. broadcastConnectivityChange sends an
  * "action_network_connectivity_changed" intent through LocalBroadcastManager, carrying the status
  * and, for availability only, the network type. Each call to listenToConnectivityChanges registers
- * one more callback.
+ * one more callback, with its own record.
  */
 package se.tv4.tv4play.app.networking
 
@@ -26,16 +28,6 @@
      */
     private val appContext = context.applicationContext
 
-    private val compat = ConnectivityHelperCompatV23()
-
-    private class ConnectivityHelperCompatV23 : ConnectivityHelperCompat {
-        // Written by both callbacks and read only in onAvailable right after being set there, so
-        // the lateinit read cannot hit an uninitialized value.
-        lateinit var activeNetwork: Network
-    }
-
-    private interface ConnectivityHelperCompat
-
     /**
      * Yields false when the manager or the capabilities are null, or when the active network has
      * none of the three transports, for example a Bluetooth-only network.
@@ -54,41 +46,39 @@
 
     fun listenToConnectivityChanges() {
         val helper = this
+        // The networks this callback has seen arrive and not yet lost, with their types. Insertion
+        // order is kept, so the last entry is the network announced most recently.
+        val availableNetworks = LinkedHashMap<Network, String>()
         val manager = appContext.getSystemService(
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                compat.activeNetwork = network
                 val availableManager = helper.appContext.getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val availableCapabilities = availableManager?.
-                    getNetworkCapabilities(compat.activeNetwork)
-                // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular is
-                // labelled "network_type_wifi". Null capabilities give "network_type_unknown".
-                val networkType = if (availableCapabilities != null) {
-                    if (availableCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        "network_type_wifi"
-                    else if (availableCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        "network_type_cellular"
-                    else
-                        "network_type_unknown"
-                } else
-                    "network_type_unknown"
+                val networkType = networkTypeOf(availableManager?.getNetworkCapabilities(network))
+                availableNetworks[network] = networkType
 
                 broadcastConnectivityChange(helper, "action_network_available", networkType)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // The network being lost is stored too, so compat.activeNetwork then names a
-                // network that is gone.
-                compat.activeNetwork = network
-                broadcastConnectivityChange(helper, "action_network_lost", null)
+                val wasLatest = availableNetworks.keys.lastOrNull() == network
+                availableNetworks.remove(network)
+                // Losing an older network leaves the latest announcement true, so nothing is sent.
+                if (!wasLatest) return
+
+                val remainingType = availableNetworks.values.lastOrNull()
+                if (remainingType != null)
+                    broadcastConnectivityChange(helper, "action_network_available", remainingType)
+                else
+                    broadcastConnectivityChange(helper, "action_network_lost", null)
             }
         }
         // With no manager, nothing is registered and no error is reported; a registration rejected
@@ -103,6 +93,15 @@
     }
 
     private companion object {
+        // Wi-Fi is tested first, so a network reporting Wi-Fi and another transport is labelled
+        // "network_type_wifi". Null capabilities give "network_type_unknown".
+        fun networkTypeOf(capabilities: NetworkCapabilities?): String = when {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "network_type_wifi"
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "network_type_cellular"
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "network_type_ethernet"
+            else -> "network_type_unknown"
+        }
+
         fun broadcastConnectivityChange(helper: ConnectivityHelper, networkStatus: String, networkType: String?) {
             val broadcast = Intent("action_network_connectivity_changed")
             broadcast.putExtra("network_connectivity_status", networkStatus)
